TransferData can only say whether two states of the transfer type list are equal. When one transfer type becomes disabled, or another becomes the selected one, a screen learns that something differs but not where, so it has to redraw every row. We want to be able to ask a TransferData how it differs from an earlier one: which rows changed, and which were added or removed and at what position. Having no earlier state, or no list, should count as having no rows. Equality, parcelling and existing callers must behave as they do today.

The class carries the list of transfer types with their enabled or disabled state and the currently selected one. The only question it answers about two such states is in equals, which hands both lists to Objects.equals and returns one boolean. That is enough to decide whether to redraw, but it throws away the one fact a list screen needs next, which is where the two lists part ways.

The need follows from what the data is for. Its own description says it serves to enable, disable or hide, and mark selected the transfer types. Such updates are usually small: one entry flips, or the selection moves from one entry to another. With only a boolean, each caller either refreshes everything or writes its own loop over the public list, and each such loop has to settle null and length differences again.

I put the comparison here because both inputs are values of this class and because the order of the list, which equals already respects, is what gives a position its meaning. A method called changesSince takes the earlier state and returns a small result object. It reads both lists and writes to neither, so calling it has no effect on equality or on what goes into a Parcel.

The result needs three kinds of information: positions whose entry differs, a number of removed rows and a number of inserted rows, the latter two with the position where they start. A bare list of positions would be simpler, but it cannot tell a row that needs redrawing from one that has gone. Plain index-by-index comparison also does badly when an entry disappears from the middle, since everything below it then looks changed.

A full edit-distance comparison would handle every mixture of moves and insertions, yet it is a lot of machinery for what is probably a handful of transfer types. The middle road is to set aside the equal entries at the top, then the equal entries at the bottom, and look only at what remains. The remainder is matched by position up to the length of the shorter side, and the surplus of the longer side becomes one contiguous block after it.

Take a state [A, B, C] followed by [A, C]. Today equals gives false and nothing more. With the comparison, the shorter length is 2, one entry matches at the top and one at the bottom, so the block position is 2 - 1 = 1. No position is changed, the removed count is 3 - 2 = 1 and the inserted count is 0. The caller learns that row 1 has gone and that C needs no redraw.

Now take [A, B, C] followed by [A', B', C], where the selection moves from the first entry to the second and each entry's own equality reflects it. Again equals gives false today. The new result lists positions 0 and 1 as changed, with both counts at 0, because nothing matches at the top and C matches at the bottom. The third row is left alone, which is the saving I am after.

The bottom scan must not run into entries the top scan has already used. For [A, A] followed by [A], the top scan takes the single shared entry, and the bound of shared minus top is then 0, so the bottom scan does not start. The result is one removed row at position 1. Without that bound the same entry would be counted twice and the block position would drop to 0 with a nonsensical overlap.

Null needs a firm answer in two places. The constructor comment says the list stays null when performInitialization is false, so either side may have no list. The earlier state itself may also be missing: the view model for adding people holds a nullable TransferData that starts as null. I treat all of these as zero rows, so a first state of three entries compared with null reports three inserted rows at position 0.

This makes the comparison looser than equals in one respect, and I want that written down. A null list and an empty list are unequal under Objects.equals and must stay so, but neither puts a row on the screen, so there is no change to report between them. Making equals agree would alter a result that callers may depend on, so I leave its expression alone and extend its comment to name the difference.

Everything rests on the equality of TransferTypeInfo. If that class compares its state and selection by value, as it probably does, the positions are meaningful even when the two lists hold different objects. If it only compared identity, every entry from a fresh state would count as changed, which costs redraws but never hides one. That still has to be checked. A reordered pair such as [A, B] followed by [B, A] is reported as two changed positions and not as a move, which is correct to draw.

Changed positions all lie before the block, so they mean the same row in both states and a caller can apply redraws and the block in either order. At most one of the two counts is above zero, because each is its own length minus the shorter one. When both are 0 the block position carries no information, and the description of that field says so. The list of positions is handed out unmodifiable, since the result is meant to be read and passed on.

Tests should pin the examples above: a removal from the middle, a moved selection, the duplicate pair, and an insertion such as [A, B] followed by [A, X, B], which gives one inserted row at position 1. They should also cover a null earlier state, a null list against an empty one reporting no changes while equals stays false, and an equal pair reporting none. A useful general check is to apply the result to the earlier list, taking entries from the later one, and require the later list back.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of TransferTypeInfo entries so it can be compared, hashed, logged and passed
- * through an Android Parcel as a single object.
+ * through an Android Parcel as a single object. It also works out which entries differ from an
+ * earlier state of the list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,11 +11,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * [Description i18n] All the data needed to enable, disable/hide, and mark selected the transfer types.
+ * Use {@link #changesSince(TransferData)} to redraw only the rows that differ from an earlier state.
  */
 public class TransferData implements Parcelable
 {
@@ -25,6 +29,7 @@
 
     /**
      * [Description i18n] The list of transfer types along with their state (enabled or disabled) and the currently selected transfer type.
+     * The order matters: the positions in {@link Changes} are indexes into this list.
      */
     public List<TransferTypeInfo> transferTypeInfoList;
 
@@ -38,6 +43,7 @@
     {
         // The default puts ModelConstants.EMPTY_LIST here. With performInitialization false the
         // list stays null, and Objects.equals, Objects.hash and Parcel.writeValue all accept null.
+        // changesSince reads a null list as one without entries.
         if (performInitialization)
         {
             /* Initialize all properties */
@@ -62,7 +68,8 @@
         
         TransferData transferData = (TransferData) o;
         // Two objects match when their lists are equal by List.equals, meaning the same elements
-        // in the same order, or when both lists are null.
+        // in the same order, or when both lists are null. A null list and an empty list are not
+        // equal here, although changesSince finds no changes between them.
         return 
             Objects.equals(this.transferTypeInfoList, transferData.transferTypeInfoList);
     }
@@ -81,6 +88,51 @@
     }
 
     /********************************************************************** 
+     * Comparing States
+     **********************************************************************/
+
+    /**
+     * Works out how the rows shown for an earlier state have to change to show this one.
+     * @param previous The earlier state, or null when nothing has been shown yet.
+     * @return The differences, never null.
+     */
+    public Changes changesSince(TransferData previous)
+    {
+        List<TransferTypeInfo> before = entriesOf(previous);
+        List<TransferTypeInfo> after = entriesOf(this);
+        int shared = Math.min(before.size(), after.size());
+
+        // Equal entries at the top and at the bottom need no work. No entry is counted in both.
+        int top = 0;
+        while (top < shared && Objects.equals(before.get(top), after.get(top)))
+        {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shared - top
+            && Objects.equals(before.get(before.size() - 1 - bottom), after.get(after.size() - 1 - bottom)))
+        {
+            bottom++;
+        }
+
+        // The rest is matched by position as far as the shorter list reaches. The surplus of the
+        // longer list is a single block that starts right after it.
+        int blockPosition = shared - bottom;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = top; i < blockPosition; i++)
+        {
+            if (!Objects.equals(before.get(i), after.get(i))) changedPositions.add(i);
+        }
+        return new Changes(changedPositions, blockPosition, before.size() - shared, after.size() - shared);
+    }
+
+    private static List<TransferTypeInfo> entriesOf(TransferData transferData)
+    {
+        if (transferData == null || transferData.transferTypeInfoList == null) return Collections.emptyList();
+        return transferData.transferTypeInfoList;
+    }
+
+    /********************************************************************** 
      * Utility
      **********************************************************************/
     
@@ -123,4 +175,28 @@
         public TransferData[] newArray(int size) { return new TransferData[size]; }
     };
 
+    /**
+     * The differences between two states. At most one of removedCount and insertedCount is above zero.
+     */
+    public static final class Changes
+    {
+        /** Positions, ascending and the same in both states, whose entry differs. Unmodifiable. */
+        public final List<Integer> changedPositions;
+
+        /** Where the removed or inserted rows start. Has no meaning when both counts are zero. */
+        public final int blockPosition;
+
+        public final int removedCount;
+
+        public final int insertedCount;
+
+        private Changes(List<Integer> changedPositions, int blockPosition, int removedCount, int insertedCount)
+        {
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+            this.blockPosition = blockPosition;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+    }
+
 }
